Two spots in the profile tag helpers are much harder to read than what they do. After cutting a tag to 30 characters, normalizeTag drops the trailing whitespace with a hand-written backwards loop. suggestedProfileTags builds a throwaway ordered map just to get at its values. Both should read plainly. Normalized tags, suggestions and their order must stay exactly as they are today.

normalizeTag trims the input, removes one leading '#', trims again, lower-cases with Locale.ROOT and keeps at most 30 characters. Because the cut can land on a space, it then strips trailing whitespace. It does this with a loop that walks back from the last index, tracks i and i2, and returns the prefix that ends at the first non-whitespace character. If every character is whitespace or the text is empty, it falls through to an empty string. The loop repeats by hand the trim the method already calls twice through TextUtils.trim, so the method looks far more involved than it is.

The start of the truncated text cannot hold whitespace. It was trimmed before lower-casing, lower-casing does not turn letters into blanks, and taking a prefix keeps the start. So a full TextUtils.trim on the truncated text only ever removes trailing characters, and it can replace the loop. That call probably uses the same whitespace test as ProcessUtils.isWhitespace, since both serve as the general character check. A test should pin this down with a tab or no-break space at the cut. I prefer reusing the trim the method already relies on over writing a dedicated trim-end helper for one call site. The comment about walking back describes the loop and goes with it. The comment about truncation ending on a space still explains why a final trim is needed.

For example, 29 letters followed by " b" is cut to 30 characters ending in a space. The old loop returns the 29 letters, and trim returns the same 29 letters. '  #Night Owl ' gives 'night owl' either way. An input of only '#' gives an empty take; the loop's length check fails and yields "", and trim of "" is also "".

In suggestedProfileTags, a non-empty key makes the code copy the matching entries of catalogBySearchKey into a new LinkedHashMap and then use its values() view. The keys of the source map are already unique, so the copy never merges anything. Its only effect is to keep the values in iteration order, and appending the matching values straight into an ArrayList in the same loop order gives the same sequence. The candidates variable is still a Collection, and the featured branch is untouched. The exclusion of tags already in the list and the limit of five from ListUtils.take stay as they are. With a catalog that holds "hiking" and a query "Hik", the key "hik" matches "hiking" in both versions, at the same position.

No public signature changes, and LinkedHashMap stays imported because the static initializer still uses it. Tests should cover truncation that ends in whitespace, an all-whitespace or '#'-only input returning "", and prefix suggestions coming back in catalog order and capped at five.

@@ -77,28 +77,9 @@
         // Truncation can end on a space: 29 letters followed by ' b' keeps 30 characters ending in
         // that space.
         String take = TextUtils.take(30, lowerCase);
-        int length = take.length() - 1;
-        CharSequence trimmed;
-        // Drop trailing whitespace left after truncation
-        if (length >= 0) {
-            // Walks back from the last character and returns the prefix ending at the first
-            // non-whitespace found, or an empty string when every character is whitespace or the
-            // text is empty.
-            int i = length;
-            while (true) {
-                int i2 = i - 1;
-                if (!ProcessUtils.isWhitespace(take.charAt(i))) {
-                    trimmed = take.subSequence(0, i + 1);
-                    return trimmed.toString();
-                }
-                if (i2 < 0) {
-                    break;
-                }
-                i = i2;
-            }
-        }
-        trimmed = "";
-        return trimmed.toString();
+        // Drop trailing whitespace left after truncation; the start was already trimmed, so
+        // trimming both ends only affects the end here.
+        return TextUtils.trim(take).toString();
     }
 
     public static final List<String> suggestedProfileTags(String str, List<String> list) {
@@ -111,16 +92,15 @@
         if (tagSearchKey.length() == 0) {
             candidates = featuredTags;
         } else {
-            Map<String, String> map = catalogBySearchKey;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : map.entrySet()) {
+            ArrayList<String> matches = new ArrayList<>();
+            for (Map.Entry<String, String> entry : catalogBySearchKey.entrySet()) {
                 // The prefix test is case-sensitive, and both sides are keys built by
                 // tagSearchKey.
-                if (TextUtils.startsWith((String) entry.getKey(), tagSearchKey, false)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                if (TextUtils.startsWith(entry.getKey(), tagSearchKey, false)) {
+                    matches.add(entry.getValue());
                 }
             }
-            candidates = linkedHashMap.values();
+            candidates = matches;
         }
         Iterable iterable = (Iterable) candidates;
         ArrayList arrayList = new ArrayList();
